Expanding sectors back to their old widths gives the caller no hint of how much wider the layout has become. Let both the single-sector and the all-sectors expansion report the regained width, so callers can adapt surrounding space without measuring sectors themselves. The expansion itself must behave as before.

Today expandToOld asks the sector to go back to its old width through expandToOldWidth, keeps the result in expandamount and moves every later sector by it. After that the value is gone, because the method is void. expandAll calls expandToOld for each sector and is void too, so the total growth of the list is never available. Code that wants to give the display more room afterwards has to compare sector positions before and after. For the last sector not even the positions of its neighbours help, since no later sector moves when it grows.

The number already exists at the right place, so I let expandToOld return expandamount and let expandAll add up what each call returns. A separate query for the total width would also work, but the caller would need to ask twice and subtract, and it could differ from the amount the sectors are really moved by. A stored field for the last growth would add state to a Serializable class for no gain. ShrinkManager calls expandAll as a plain statement, so it still compiles and can ignore the result. Classes compiled against the void signatures need a rebuild, and I should check that no subclass overrides either method.

Take three sectors whose expandToOldWidth calls give 30, 20 and 0. Under the present lines the second sector moves by 30, the third by 30 and then by 20, and the caller gets nothing. Under the new lines the moves are the same, the single calls return 30, 20 and 0, and expandAll returns 50. With no sectors the loop does not run and the result is 0. A sector already at its old width probably yields 0 from expandToOldWidth, so a second expandAll in a row should report 0 as well, which still has to be checked in Sector.

A test should pin down the sum over several shrunk sectors, the amount for a single last sector, the empty list, and that the positions after expansion are what they are now. The order of expansion and the copy into secsToExpand stay as they are. The comments on both methods need to say what is returned.

@@ -97,13 +97,18 @@
 	/**
 	 * Expand the given sector to its old size and move all consequent
 	 * sectors.
-	 */
-	public void expandToOld(Sector s) {
+	 * 
+	 * @param s
+	 * @return the amount by which the consequent sectors are moved
+	 */
+	public double expandToOld(Sector s) {
 		int sn = sectors.indexOf(s);
 		double expandamount = s.expandToOldWidth();
 		for (int index2 = sn + 1; index2 < sectors.size(); index2++) {
 			sectors.get(index2).move(expandamount);
 		}
+
+		return expandamount;
 	}
 
 	/**
@@ -166,8 +171,12 @@
 
 	/**
 	 * Expands all the sectors of one display to their old widths.
-	 */
-	public void expandAll() {
+	 * 
+	 * @return the sum of the expand amounts of all sectors, 0 if there are
+	 *         no sectors
+	 */
+	public double expandAll() {
+		double expandsum = 0;
 		ArrayList<Sector> secsToExpand = new ArrayList<Sector>();
 		for (Object allsecs_enu : sectors) {
 			Sector ts = (Sector) allsecs_enu;
@@ -175,8 +184,10 @@
 		}
 		for (Object steenu : secsToExpand) {
 			Sector s = (Sector) steenu;
-			expandToOld(s);
-		}
+			expandsum += expandToOld(s);
+		}
+
+		return expandsum;
 	}
 
 	// </<SHRINK>>
